The digital paper page handles a missing or empty paper badly. If the stored module list is the JSON literal null or an empty array, it shows a blank pager with no tabs and no status message. The share icon still shows, and tapping it opens a share dialog with nothing real in it. The retry action on the no-data screen does nothing, so the page stays empty even after the module list has been stored. I want an empty list treated as "no data" and the share icon shown only when there are pages. Retry should reload the stored list. When the current page has no link yet, the user should get a short notice instead of an empty share dialog.

Today initData reads ConfigKeep.getPaperModuleListJson() and takes one of two paths. If the string is empty, it shows the no-data status. If not, it parses the string with Gson, creates a PaperViewPagerAdapter, binds it to the pager and the tab layout, selects the last item, and hides the status layout. Any exception thrown along the way also ends in the no-data status. The comment in that block already spells out the weak spot. For the literal null, Gson returns a null list, the adapter reports zero pages, no tab is selected, and the status layout stays hidden. An empty array behaves the same way, except that the list is empty rather than null. Either way the reader sees an empty pager with no explanation.

The share icon makes this worse. initView turns it on unconditionally with setRightIconVisibility(true), so it shows over the blank pager. handleRightShareClick only checks that the pager and the adapter are non-null, and in the null and empty-array cases both are non-null. It then asks for the fragment at position 0, which is probably null, and passes that to TJWebProviderImplWrap. The dialog opens with whatever title and URL come back for a null fragment, which is probably empty.

The third gap is the retry listener. EmptyLayout offers a retry action on its no-data status, but the onRetry body here is empty. The stored module list is probably written by other startup work in the app, so the first read can come up empty and a later read would not. Tapping retry never re-reads it, and the user is stuck until the fragment is rebuilt.

I treat these three as one feature: the page needs a real "no paper" state and a way out of it. First, an empty result must be recognised as no data. I move the Gson call into a small parsing helper that always returns a list and turns Gson's null into an empty ArrayList. initData can then ask list.isEmpty() in one place, covering the literal null and the empty array together. In both cases it shows the no-data status and returns before any adapter is created. The old guard "list != null && list.size() > 0" before setCurrentItem then becomes redundant, because the list is known to be non-empty by the time that line runs. Selecting list.size() - 1 without smooth scrolling stays as it was.

Second, the share icon follows the content. initView now starts it hidden. showPaperNoData hides it, and a new showPaperContent helper hides the status layout through the existing hidePaperLoading and shows the icon. initData calls showPaperContent where it used to call hidePaperLoading. The toggle goes through one small method that checks mToolBar for null, in keeping with how the status helpers already check mEmptyLayout. The two helpers can then run in any order relative to initView without crashing.

Third, retry runs initData again. I considered a separate reload method that first calls showPaperLoading, which exists but is never used. initData is synchronous, though, so the loading status would be replaced in the same frame, and a wrapper would only add a name. The listener calls initData directly.

Running initData a second time means it can no longer assume it is building the pager for the first time. If it blindly created a new PaperViewPagerAdapter on every call, a retry after a partial failure could stack a second adapter on the same child fragment manager. Fragments added under the old adapter would then probably be matched by tag against the new one. So the adapter is created and bound only while mPaperViewPagerAdapter is null, together with setOffscreenPageLimit(3). On later calls the existing adapter gets the new list through setTabColumns, followed by notifyDataSetChanged. That method is certainly available, because the adapter is handed to ViewPager.setAdapter and must therefore be a PagerAdapter. mTabLayout.setViewPager(mViewPager) runs on both paths. It is already the call that builds the tabs from the adapter's pages, so running it again probably rebuilds them from the new list.

When does the reuse branch actually run? The adapter is now assigned only after a non-empty list has parsed. Retry is only reachable from the no-data status. So the branch matters only when a first attempt created the adapter and then failed later in the same try block, and the catch showed no-data. That is rare, but cheap to handle correctly, and it keeps the fragment from replacing the adapter behind the pager. The comment on the field currently says the adapter is assigned only when the JSON parses without an exception. That stops being true, so I rewrite it to say it is assigned on the first non-empty parse and reused on later loads.

In handleRightShareClick I add mPaperViewPagerAdapter.getCount() > 0 to the existing condition. With the empty cases now stopping before the adapter exists, this mostly covers the catch case, where an adapter exists but may have no usable pages. Separately, once the URL has been read, an empty URL means the current page has nothing to share yet, either because its fragment is not instantiated or because its link has not loaded. Rather than opening the dialog with a blank link, the method shows a short toast, "暂无可分享的内容", through the same ToastTools.showToast(mContext, ...) call the share callbacks already use, and returns. The comment that used to say the URL and title are "whatever TJWebProviderImplWrap returns for null" is rewritten to describe this. This is a visible change: tapping share on a page without a link now gives a toast where it used to open a dialog.

Two examples. Take the stored string "null". Today Gson yields null, setTabColumns receives null, the pager has zero pages, the status layout stays hidden, and the share icon shows; tapping it opens a dialog built from a null fragment. With the new lines, the helper returns an empty list, initData shows the no-data status, and the icon stays hidden. Tapping retry re-reads the stored string. If that is now a three-module array, the adapter is created, the pager opens on item 2 without animating, the status layout hides and the icon appears. For a three-module array on the first load, both the old and the new code open on item 2. The only difference is that the icon is turned on by showPaperContent rather than by initView.

The empty-string case behaves as before: no parse, and the no-data status. It also hides the share icon, which was already the case right after initView. A malformed string still throws inside Gson and lands in the catch, which still calls showPaperNoData. The catch's own comment stays accurate. The top-of-file description still holds as well: initData still parses the list, fills the adapter and selects the last tab, and the share flow still reads URL and title through TJWebProviderImplWrap.

Outside this fragment, nothing changes. newInstance and the public constructor are untouched, so MainActivity still gets the fragment the same way. The stored paper module JSON is only read, never written. The four share targets, the callback toasts and the forwarding in onActivityResult are unchanged.

A test should pin down several things. A stored "null" and a stored "[]" both end on the no-data status with the share icon hidden and no adapter set. A retry after the stored value becomes a non-empty array builds the pager on the last item and shows the icon. A retry while the value is still empty leaves the no-data status in place. With a valid list, tapping share on a page whose fragment gives an empty URL shows the toast and never calls showDialog. With a non-empty URL, showDialog still receives the title, two empty strings and the URL.

@@ -58,7 +58,8 @@
     private DialogShare dialogShare;
 
     /**
-     * Assigned only when the module JSON parses without an exception. While it is null,
+     * Assigned the first time the module JSON parses into a non-empty list, then reused when
+     * initData runs again from the retry action. While it is null, or while it holds no pages,
      * handleRightShareClick does nothing.
      */
     private PaperViewPagerAdapter mPaperViewPagerAdapter;
@@ -103,10 +104,14 @@
             @Override
             public void onRetry()
             {
+                // The stored module list may have been saved after this page was first built,
+                // so a retry reads it again instead of keeping the earlier result.
+                initData();
             }
         });
 
-        mToolBar.setRightIconVisibility(true);
+        // The share icon stays hidden until initData has at least one page to share.
+        mToolBar.setRightIconVisibility(false);
         mToolBar.setRightImgClickListenter(new WrapToolbar.rightImgClickListenter()
         {
             @Override
@@ -135,33 +140,44 @@
         {
             try
             {
-                // If the JSON is the literal null, Gson returns a null list. The adapter then
-                // reports zero pages, no tab is selected, and the status layout is still hidden.
-                List<PaperTypeBean> list = new Gson().fromJson(json, new TypeToken<List<PaperTypeBean>>()
-                {
-                }.getType());
-                mPaperViewPagerAdapter = new PaperViewPagerAdapter(getChildFragmentManager(), getContext());
-                mPaperViewPagerAdapter.setTabColumns(list);
-                mViewPager.setAdapter(mPaperViewPagerAdapter);
-
-                // Keeps up to three pages on each side of the current one alive, so nearby module
-                // pages are not rebuilt while swiping.
-                mViewPager.setOffscreenPageLimit(3);
+                // The literal null and an empty array both give an empty list. That is shown as
+                // no data rather than as a pager without any tabs.
+                List<PaperTypeBean> list = parsePaperModules(json);
+                if (list.isEmpty())
+                {
+                    showPaperNoData();
+                    return;
+                }
+
+                if (mPaperViewPagerAdapter == null)
+                {
+                    mPaperViewPagerAdapter = new PaperViewPagerAdapter(getChildFragmentManager(), getContext());
+                    mPaperViewPagerAdapter.setTabColumns(list);
+                    mViewPager.setAdapter(mPaperViewPagerAdapter);
+
+                    // Keeps up to three pages on each side of the current one alive, so nearby module
+                    // pages are not rebuilt while swiping.
+                    mViewPager.setOffscreenPageLimit(3);
+                }
+                else
+                {
+                    // A later load keeps the adapter already bound to the pager and only hands it
+                    // the new module list, so no second adapter competes for the same fragments.
+                    mPaperViewPagerAdapter.setTabColumns(list);
+                    mPaperViewPagerAdapter.notifyDataSetChanged();
+                }
 
                 // Bound after setAdapter, so the tabs are built from the adapter's pages and their
-                // titles.
+                // titles. Binding again on a later load rebuilds the tabs from the new list.
                 mTabLayout.setViewPager(mViewPager);
 
                 /**
                  * 默认展示最后一页，不使用平滑滚动。
                  */
-                if (list != null && list.size() > 0)
-                {
-                    // For example, with three modules the pager opens on item 2. The false
-                    // argument jumps there without animating past the earlier pages.
-                    mViewPager.setCurrentItem(list.size() - 1, false);
-                }
-                hidePaperLoading();
+                // For example, with three modules the pager opens on item 2. The false
+                // argument jumps there without animating past the earlier pages.
+                mViewPager.setCurrentItem(list.size() - 1, false);
+                showPaperContent();
             }
             catch (Exception e)
             {
@@ -172,6 +188,18 @@
         }
     }
 
+    /**
+     * 解析数字版栏目列表
+     */
+    private List<PaperTypeBean> parsePaperModules(String json)
+    {
+        List<PaperTypeBean> list = new Gson().fromJson(json, new TypeToken<List<PaperTypeBean>>()
+        {
+        }.getType());
+        // Gson returns null for the literal null, so an empty list is returned in its place.
+        return list != null ? list : new ArrayList<PaperTypeBean>();
+    }
+
     private void showPaperLoading()
     {
         if (mEmptyLayout != null)
@@ -185,6 +213,25 @@
         if (mEmptyLayout != null)
         {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        }
+        setShareIconVisible(false);
+    }
+
+    private void showPaperContent()
+    {
+        hidePaperLoading();
+        setShareIconVisible(true);
+    }
+
+    /**
+     * There is only something to share while the pager holds pages, so the icon follows the
+     * paper status.
+     */
+    private void setShareIconVisible(boolean visible)
+    {
+        if (mToolBar != null)
+        {
+            mToolBar.setRightIconVisibility(visible);
         }
     }
 
@@ -217,14 +264,20 @@
      */
     private void handleRightShareClick()
     {
-        if (mViewPager != null && mPaperViewPagerAdapter != null)
+        if (mViewPager != null && mPaperViewPagerAdapter != null && mPaperViewPagerAdapter.getCount() > 0)
         {
             int currentItem = mViewPager.getCurrentItem();
-            // getPaperFragment returns null for a page the pager has not instantiated yet. The URL
-            // and title are then whatever TJWebProviderImplWrap returns for null.
+            // getPaperFragment returns null for a page the pager has not instantiated yet. If no
+            // URL comes back for the current page, the user is told there is nothing to share yet
+            // instead of getting a share dialog without a link.
             Fragment paperFragment = mPaperViewPagerAdapter.getPaperFragment(currentItem);
             String webLinkCurrentUrl = TJWebProviderImplWrap.getInstance().getWebLinkCurrentUrl(paperFragment);
             String webLinkCurrentTitle = TJWebProviderImplWrap.getInstance().getWebLinkCurrentTitle(paperFragment);
+            if (TextUtils.isEmpty(webLinkCurrentUrl))
+            {
+                ToastTools.showToast(mContext, "暂无可分享的内容");
+                return;
+            }
             if (dialogShare != null)
             {
                 // Only the title and the URL come from the current page. The two middle arguments
